Today a tab's out-of-stock or cancel mark can only be changed through setOutIcons, which takes an array that restates every tab from index 1 onward. The first tab can never be marked, and one tab cannot be updated without rebuilding the whole array. Tab views are also remembered in the order they were built, so building one tab again points later updates at a stale view. Callers need a way to update a single tab, the first tab included, by its position. Building a tab again should replace what the adapter remembers for that position.

The adapter keeps two parallel lists, outStockIcons and orderGoodsNums. Every call to getTabView appends the freshly inflated stock icon and count text with add, whatever position it was asked for. setOutIcons then walks the array it is given from j = 1 up to outIcons.length and, for each j, sets the icon image and visibility and refreshes the count text from orderList.get(j). The field comment makes the contract explicit: index j has to be the j-th tab that getTabView built, and that only matches task position j if the tabs are built exactly once, in order 0, 1, 2 and so on, after each setOrderList.

That contract has two gaps. The first is that the only update path is the whole-array one, and it starts at 1 by design, so tab 0 can never receive a mark. Any screen that learns about a stock change for a single task must build an array that restates every other tab just to touch one. The second is that appending in call order is fragile. The activities call getTabView(j) or getTabView(i) while setting each tab's custom view. If a tab is ever built a second time, for example to refresh one custom view, the lists grow past the task count and the entry at that position still holds the old, detached view.

Take three tasks with tabs built for positions 0, 1, 2 and then getTabView(1) called once more. Under the present lines the lists have four entries and index 1 is the view that is no longer on screen. setOutIcons(new int[]{0, 1, 0}) sets the out-of-stock mark on that stale view, so nothing visible changes. The new tab 1 sits at index 3 and only an array longer than the task count reaches it. Under the new lines the second getTabView(1) replaces index 1, the lists keep three entries, and the same call marks the tab that is on screen.

The feature therefore has two halves that belong together. getTabView stores each view at its position rather than appending. A new public setOutIcon(int position, int outIcon) updates exactly one tab, position 0 included, using the same values as setOutIcons: 1 for the out-of-stock mark, 2 for the cancel image, anything else hides the icon. Because the single-tab update addresses tabs by position, it only makes sense once the lists are keyed by position, so it would be wrong to add it on top of append order.

I considered changing setOutIcons itself to start at 0. Its comment states that starting at index 1 is deliberate and leaves tab 0 untouched. Callers probably rely on the array's slot 0 being ignored, possibly because it carries something else or is a placeholder. Changing the loop bound would silently start acting on that slot, so setOutIcons keeps its bound and its comment, plus a pointer to the new method for tab 0.

I also considered switching the lists to a map from position to view. That would change the field types and every access for no gain. Positions are small, dense integers bounded by orderList.size(), so a list indexed by position is the natural fit. A small generic helper, putAt, covers the list case. It pads with null up to the position, then either sets the existing slot or adds at the end. When tabs are built in order 0..n-1, padding never happens and each call ends in an add, so the lists come out exactly as they do today for the existing callers.

Padding does mean an entry can now be null, when a later position is built before an earlier one. Both update paths therefore go through one private method, applyOutIcon. It holds the existing if/else body unchanged and reads the count from orderList.get(position) as before. When the icon at that position is null it returns false and touches nothing. Sharing the body keeps the two public methods from drifting apart on what 1 and 2 mean or on refreshing the count text.

For setOutIcons, I keep the failure behaviour for arrays that are too long. applyOutIcon still calls outStockIcons.get(position) first, so an index past the built tabs throws IndexOutOfBoundsException as it does now. orderList.get(j) still throws if the task list is shorter. The only difference for setOutIcons is that a null gap is skipped instead of being dereferenced, and gaps cannot arise under the present build order.

setOutIcon is meant for one-off updates from places that may not know whether the tab exists yet, so it should not throw. It returns false, doing nothing, when the position is negative, not below orderList.size(), or not yet filled since the last setOrderList. Otherwise it returns the result of applyOutIcon. Returning a boolean lets a caller decide to rebuild the tab and try again. Callers that ignore it lose nothing.

Edge cases I want covered: position 0 now works through setOutIcon. A tab whose count was 0 at build time keeps its INVISIBLE count text, because applyOutIcon only sets text, as the existing comment says. setOrderList still replaces both lists with empty ones, so after it setOutIcon returns false for every position until tabs are built again. A negative position passed to getTabView still throws, because list.set(-1) fails inside putAt, much as orderList.get(-1) failed before.

A second example: two tasks, tabs built for 0 and 1, then setOutIcon(0, 2). Under the present lines there is no way to express this at all. Under the new lines tab 0's icon shows ic_tag_cancel_tip, becomes visible, and its count text is refreshed from orderList.get(0).count; the call returns true. setOutIcon(5, 1) on the same adapter returns false and changes nothing.

Comments that the change makes false need mending. The class header says getTabView appends in call order. The field comment ties index j to the j-th tab built. The setOutIcons loop comment talks about the number of tabs built. The setOutIcons javadoc still holds, since the value meanings do not change. The setOrderList javadoc also still holds, since it still drops every reference to earlier tab views.

Callers keep compiling and behaving the same. The constructor signature is unchanged. getTabView still returns the inflated view and, when called in order, fills the lists exactly as before. setOutIcons keeps its signature and its index-1 start. Nothing about the pager, getItem or getCount changes.

A test should pin down several things. Building tabs 0..2 in order and then calling setOutIcons gives the same views and states as today. Rebuilding tab 1 and then calling setOutIcons marks the new view and not the old one. setOutIcon(0, 1) shows ic_left_quehuo_mark on tab 0. setOutIcon returns false for an unbuilt position, for one at or beyond orderList.size(), and for any position right after setOrderList. setOutIcons with an array longer than the built tabs still throws.

@@ -1,8 +1,9 @@
 /*
  * Pairs each task in orderList with a caller-supplied fragment in a FragmentPagerAdapter, which
  * keeps created fragments in the FragmentManager. It also builds a custom tab view per task.
- * getTabView appends each tab's stock icon and count text to parallel lists, in call order, and
- * setOutIcons later updates them by index. Unlike a state pager, it does not override
+ * getTabView stores each tab's stock icon and count text in parallel lists at the tab's position,
+ * replacing any view built earlier for that position, and setOutIcons or setOutIcon later update
+ * them by index. Unlike a state pager, it does not override
  * getItemPosition, so after notifyDataSetChanged the pages that already exist stay as they are.
  * setOrderList clears the view lists, so the tabs must be rebuilt before the icons are updated
  * again.
@@ -36,8 +37,8 @@
     private Context context;
     private ArrayList<MultitaskListResult.MultitaskTask> orderList;
     /**
-     * Index j is the icon of the j-th tab built by getTabView, which must match task position j
-     * for setOutIcons to update the right tab.
+     * Index j is the icon of the tab that getTabView last built for task position j; an entry is
+     * null while that position has no tab built since the last setOrderList.
      */
     private List<ImageView> outStockIcons;
     private List<TextView> orderGoodsNums;
@@ -68,9 +69,9 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_picking_custom_tab, null);
         TextView orderIndexText = view.findViewById(R.id.orderIndexTv);
         TextView orderGoodsNum = view.findViewById(R.id.orderGoodsNumTv);
-        orderGoodsNums.add(orderGoodsNum);
+        putAt(orderGoodsNums, position, orderGoodsNum);
         ImageView outOfStockIcon = view.findViewById(R.id.outOfStockIv);
-        outStockIcons.add(outOfStockIcon);
+        putAt(outStockIcons, position, outOfStockIcon);
         ImageView remarkIcon = view.findViewById(R.id.remarkIv);
         ImageView bookGoodsIcon = view.findViewById(R.id.giftStockIv);
         MultitaskListResult.MultitaskTask order = orderList.get(position);
@@ -100,22 +101,62 @@
      */
     public void setOutIcons(int[] outIcons) {
         // Starts at index 1, leaving tab 0 untouched; outIcons may be no longer than the number of
-        // tabs built since the last setOrderList.
+        // tab positions filled since the last setOrderList. Use setOutIcon to update tab 0.
         for (int j = 1; j < outIcons.length; j++) {
-            if (outIcons[j] == 1) {
-                outStockIcons.get(j).setImageResource(R.mipmap.ic_left_quehuo_mark);
-                outStockIcons.get(j).setVisibility(View.VISIBLE);
-            } else if (outIcons[j] == 2) {
-                outStockIcons.get(j).setImageResource(R.mipmap.ic_tag_cancel_tip);
-                outStockIcons.get(j).setVisibility(View.VISIBLE);
-            } else {
-                outStockIcons.get(j).setVisibility(View.GONE);
-            }
-            // The count text is refreshed from orderList for each touched tab; its visibility set
-            // by getTabView is left as is.
-            orderGoodsNums.get(j).
-                    setText(String.format(context.getString(R.string.count_tip_1),
-                            orderList.get(j).count));
+            applyOutIcon(j, outIcons[j]);
+        }
+    }
+
+    /**
+     * Updates the mark of the single tab at position, tab 0 included, with the same values as
+     * setOutIcons. Returns false, changing nothing, when position is outside orderList or no tab
+     * has been built for it since the last setOrderList.
+     */
+    public boolean setOutIcon(int position, int outIcon) {
+        if (position < 0 || position >= orderList.size() || position >= outStockIcons.size()) {
+            return false;
+        }
+        return applyOutIcon(position, outIcon);
+    }
+
+    /**
+     * Applies one mark value to the tab built for position and refreshes its count text from
+     * orderList. Returns false, changing nothing, when that position has no tab built yet.
+     */
+    private boolean applyOutIcon(int position, int outIcon) {
+        ImageView icon = outStockIcons.get(position);
+        if (icon == null) {
+            return false;
+        }
+        if (outIcon == 1) {
+            icon.setImageResource(R.mipmap.ic_left_quehuo_mark);
+            icon.setVisibility(View.VISIBLE);
+        } else if (outIcon == 2) {
+            icon.setImageResource(R.mipmap.ic_tag_cancel_tip);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        // The count text is refreshed from orderList for each touched tab; its visibility set
+        // by getTabView is left as is.
+        orderGoodsNums.get(position).
+                setText(String.format(context.getString(R.string.count_tip_1),
+                        orderList.get(position).count));
+        return true;
+    }
+
+    /**
+     * Stores item at position, padding with null up to it, so the list stays indexed by task
+     * position whatever order the tabs are built in.
+     */
+    private static <T> void putAt(List<T> list, int position, T item) {
+        while (list.size() < position) {
+            list.add(null);
+        }
+        if (position < list.size()) {
+            list.set(position, item);
+        } else {
+            list.add(item);
         }
     }
 
